The scaffold body of the playlist login screen is hard to read and hard to change safely. Its skip decision is one dense condition built from unexplained numbers, with the padding's change bit merged in inline. The composer is cast again at every use. The long construction of the content lambda and the loading and message feedback all sit inside one branch of that condition. I want the body to read as three clear steps: decide whether to skip, lay out the content, show feedback. Behaviour, call order and what callers pass must stay exactly as they are.

Today `invoke` does everything in one block. It unpacks the three arguments and checks the padding for null. Then it evaluates a single `if` whose condition does two jobs at once. When the caller left the padding's change bits unset, the condition merges a change bit for the padding into `intValue`. It then masks the result with 91, compares it with 18, and only in that case asks the composer whether it is skipping. The true branch builds a `LoginScreenContent` with twelve arguments inside the `composableLambda` call, then shows the loading overlay and the message toast. The else branch skips to the group end.

The problem is not that any of this is wrong. The problem is that it is packed together. The literals 14, 4, 2, 91 and 18 carry meaning only through the comment above the `if`. `(ComposerImpl) composer` is written three times. The content construction and the feedback are nested one level deep, only because the skip case sits in an else at the bottom. Anyone adjusting the feedback or the content has to read around the flag arithmetic, and anyone checking the flag arithmetic has to find where the parenthesised ternary ends.

I want to name the numbers first. I will add private constants next to the class declaration. `PADDING_CHANGE_MASK` is 14, `PADDING_CHANGED` is 4 and `PADDING_SAME` is 2. `SKIP_MASK` is 91 and `SKIP_UNCHANGED` is 18. Each gets a one-line comment that says what it stands for in terms the existing comment already uses: the padding's change bits, and "nothing changed". The values stay exactly as they are, so the flag protocol the enclosing composable and the composer rely on does not move.

Next, the skip decision moves into a private static `canSkip(ComposerImpl, PaddingValues, int)`. It starts from the incoming flags. If `(flags & PADDING_CHANGE_MASK) == 0`, it ORs in `PADDING_CHANGED` or `PADDING_SAME` depending on `composerImpl.changed(it)`. It returns `(flags & SKIP_MASK) == SKIP_UNCHANGED && composerImpl.getSkipping()`. That is the exact negation of the current condition, `X != 18 || !getSkipping()`. The short-circuit also matches: today `getSkipping` is only consulted when the masked value equals 18, and with `&&` it is still only consulted then. `changed(it)` is still called before `getSkipping`, and only when the caller left the padding bits at zero. Composer calls happen in the same order and the same number of times. That matters because `changed` records state in the composer's slot table.

With that helper, `invoke` can use an early return. It casts the composer once into `composerImpl`. When `canSkip` says so, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it falls through to the normal body. The composition path then stops being an if-branch, and the else goes away. I keep passing the plain `composer` to `screenContainer`, `composableLambda` and `loadingOverlay`, exactly as now. The cast local is only used where the code already cast.

The content lambda construction moves into a private `content(PaddingValues)` that returns the `LoginScreenContent`. Its arguments stay in the same order: `it`, `listState`, `onSettingsClick`, `changed`, `onExitClick`, `screenState`, `focusRequesters`, `selectedPlaylist`, `context`, `itemState`, `viewModel`, `onItemClick`. The `composableLambda` call keeps its key 1002528743 and `screenContainer` keeps its `70` flag, so the group keys and recomposition identity stay the same.

The feedback goes into a private `showFeedback(Composer)`. It holds the loading check through `com.bumptech.glide.d_2.D(categoryState).isLoading` and the `msg` read through `PlayListScreenState`, unchanged. I deliberately do not merge those two reads into one local. They read the state through different routes, and unifying them would mean assuming something about `D` that this body does not establish. That would be a behaviour question, not a simplification. The toast comment stays with the toast, reworded so that "every pass" refers to the scaffold body that calls the helper, which is still true.

I considered another route: renaming the constructor's positional parameters (`function0`, `mutableState2` and so on) to match the fields. The single caller, in a Kotlin file, passes arguments by position, so that would be safe. But it is a separate cleanup from untangling `invoke`, and I leave it out to keep this one focused. I also keep the signature of `invoke` and every field and constructor untouched, so `LoginScreen(mViewModel, tvlazy.TvLazyListState(listState), onSettingsClick, 0, onExitClick, ...)` compiles and behaves as before. The header comment and the Javadoc on `changed` remain accurate: `changed` is still forwarded to `LoginScreenContent`, now through `content`.

Working through values makes the equivalence concrete. The caller passes 0 as the outer changed argument, but the flags that reach `invoke` as `obj3` come from the scaffold. Take `intValue` 0 with `changed(it)` false. The padding bits are zero, so the flags become 2, and `2 & 91` is 2, which is not 18. The old condition is true and the body runs; `canSkip` returns false and the body runs. Take `intValue` 16 with `changed(it)` false. The flags become 18 and `18 & 91` is 18. If the composer is skipping, both versions skip to the group end; if it is not, both run the body. With `changed(it)` true, the flags become 20 and `20 & 91` is 16, so both run the body without asking `getSkipping`. With `intValue` 6, the padding bits are already set, so neither version calls `changed`. `6 & 91` is 2, and both run the body.

A test should pin the truth table of `canSkip` against the old expression for all padding-bit cases. It should check that `changed` is not called when the padding bits are non-zero, and that `getSkipping` is only consulted when the masked flags equal 18. A composition test should confirm that the overlay appears only while loading and that a non-null `msg` still produces a toast.

The edge cases are the ones the old code already had. A null padding still fails in `checkNotNull` before any composer call. A skipped pass still emits nothing and shows no toast, because the early return happens before `showFeedback`.

@@ -38,6 +38,17 @@
 import tvlazy.TvLazyListState;
 
 public final class LoginScreen extends Lambda implements Function3 {
+    /** Change bits that belong to the PaddingValues parameter; zero means the caller left them unset. */
+    private static final int PADDING_CHANGE_MASK = 14;
+    /** Reported for the padding when the composer sees a different value. */
+    private static final int PADDING_CHANGED = 4;
+    /** Reported for the padding when the composer sees the same value. */
+    private static final int PADDING_SAME = 2;
+    /** Bits of the merged flags that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 91;
+    /** Value of the masked flags meaning nothing changed. */
+    private static final int SKIP_UNCHANGED = 18;
+
     public final MViewModel mViewModel;
     public final TvLazyListState listState;
     public final Function0 onSettingsClick;
@@ -77,24 +88,44 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         UiHelpers.checkNotNull("it", it);
-        // The padding's change bit is computed only when the caller left it unset; when the merged
-        // bits show nothing changed and the composer is skipping, the body is skipped with
-        // skipToGroupEnd.
-        if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed(it) ? 4 : 2) : intValue) & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-            ComposeFunctions.screenContainer(ComposeHelpers.composableLambda(composer, 1002528743, new LoginScreenContent(it, this.listState, this.onSettingsClick, this.changed, this.onExitClick, this.screenState, this.focusRequesters, this.selectedPlaylist, this.context, this.itemState, this.viewModel, this.onItemClick)), this.mViewModel, composer, 70);
-            CategoryState categoryState = this.screenState;
-            if (com.bumptech.glide.d_2.D(categoryState).isLoading) {
-                ComposeFunctions.loadingOverlay(composer, 0);
-            }
-            String str = ((PlayListScreenState) categoryState.getValue()).msg;
-            if (str != null) {
-                // This runs during composition, so every pass of this body while msg is non-null
-                // shows another long toast.
-                Toast.makeText(this.context, str, 1).show();
-            }
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (canSkip(composerImpl, it, intValue)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        ComposeFunctions.screenContainer(ComposeHelpers.composableLambda(composer, 1002528743, content(it)), this.mViewModel, composer, 70);
+        showFeedback(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The padding's change bit is computed only when the caller left it unset; the body may be
+     * skipped only when the merged bits show nothing changed and the composer is skipping.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, PaddingValues it, int changedFlags) {
+        int flags = changedFlags;
+        if ((flags & PADDING_CHANGE_MASK) == 0) {
+            flags |= composerImpl.changed(it) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        return (flags & SKIP_MASK) == SKIP_UNCHANGED && composerImpl.getSkipping();
+    }
+
+    /** Builds the content lambda from the padding and every captured value except mViewModel. */
+    private LoginScreenContent content(PaddingValues it) {
+        return new LoginScreenContent(it, this.listState, this.onSettingsClick, this.changed, this.onExitClick, this.screenState, this.focusRequesters, this.selectedPlaylist, this.context, this.itemState, this.viewModel, this.onItemClick);
+    }
+
+    /** Shows the loading overlay and the message Toast that the current screen state asks for. */
+    private void showFeedback(Composer composer) {
+        CategoryState categoryState = this.screenState;
+        if (com.bumptech.glide.d_2.D(categoryState).isLoading) {
+            ComposeFunctions.loadingOverlay(composer, 0);
+        }
+        String str = ((PlayListScreenState) categoryState.getValue()).msg;
+        if (str != null) {
+            // This runs during composition, so every pass of the scaffold body while msg is
+            // non-null shows another long toast.
+            Toast.makeText(this.context, str, 1).show();
+        }
+    }
 }
